The video list screen repeats one long expression wherever it repaints a row's name cell, and it converts list positions to row views by hand in most of those places. The code that marks the player frame or the list as focused is also copied, as is the code that clears the old playing highlight. A change to how rows look, or how they are located, must be repeated at every copy, and one is easily missed. Please state each of these rules once. Highlights, focus and key handling must behave exactly as they do today.

The screen keeps its highlights by hand. Each time a row changes state, the code finds `R.id.card_video_name` inside the row view, fetches a drawable from resources and sets it as the background. That chain is written out nine times: in the `handlerlist` message, the selection listener, the click listener, the completion event and the key handler. Only two things ever differ, the row view and the drawable id, yet a reader has to scan a very long line to find either of them.

The second repeated piece is locating the row. The selection listener, the completion event and both the LEFT and RIGHT branches subtract `listView.getFirstVisiblePosition()` from an adapter position and pass the result to `getChildAt`. Forgetting that subtraction is the classic mistake with a recycling list, because the code still works until the list scrolls. I want that conversion to have one home, so that new highlight code has no reason to spell it out again.

The third is the focus state. Selecting a row and pressing RIGHT both set the frame to `R.color.black` and `LeftPlayingSelected` to false, while LEFT sets `R.drawable.video_bg_selected` and true. The background and the flag are two halves of one fact, and in these three places they always move together. Passing a single boolean that decides both keeps them from drifting apart there.

The last is clearing the old playing row. The click listener and the completion event each check `prePlayingView` for null and then paint it with `micard_video_selector`. The null check matters, because the completion event stores `nextView` into `prePlayingView` even when the next row is off screen. Keeping the check and the paint together means neither caller can take one without the other.

So I settle on four small private methods. `paintVideoRow` takes a row and a drawable id, `videoRowAt` turns an adapter position into an attached row, `setPlayerFrameSelected` moves the focus look and flag, and `clearPlayingRow` puts the plain selector back. They stay in this activity because they work on its own list, frame and fields. Moving the painting into the adapter might be a cleaner design in the long run, but it would probably change when rows are redrawn, and that is a behaviour change rather than a tidy-up.

I also consider one method that moves the playing highlight from the old row to the new one, since the click and the completion both do roughly that. They do it in opposite orders, though: the click paints the new row first and then clears the old one, while the completion clears first and paints second. With recycled row views the old and new references could be the same object, and then the order decides which drawable wins. Merging them would quietly pick a side, so I share only the clearing step and leave each sequence alone.

Null handling needs care. `getChildAt` returns null for an index outside the attached children, so `videoRowAt` can return null too, and its comment should say so. I do not put a null guard into `paintVideoRow`. The completion event already checks `nextView` itself, whereas the LEFT and RIGHT branches and the selection listener dereference the row directly today. Swallowing a null in the shared method would change what those paths do, which this work must not.

Take LEFT with `preSelectItem` at 5 and the first visible position at 3. Today the code computes child index 2 in whichever branch it takes. If `preItem` is 4 it paints `micard_video_default`; if `preItem` is 5 it paints `coursera_item_shipin_playing`. Afterwards `videoRowAt(5)` gives the same child at index 2, and the conditional expression picks the same drawable for each value of `preItem`. The frame and the flag are still set before the row is touched.

Now take a completion with `preItem` at 7, first visible position 3 and five attached children. `preItem` becomes 8, the child index is 5, and `getChildAt` answers null. Today nothing is painted and `prePlayingView` becomes null. With `videoRowAt(8)` the answer is also null, the existing check skips the paint, and the same null is stored. If the next clearing finds `prePlayingView` still null, `clearPlayingRow` does nothing, just as the inline check does now.

The `handlerlist` message is a slightly odd case. It picks its child by counting back from the end with a remainder, not by subtracting the first visible position, so it is not the same lookup as the others. I leave that arithmetic as it is and only route its final paint through the shared method. Replacing the lookup with `videoRowAt` would look tidy but would choose a different row for some values.

Two comments have to move with the code. The one in the selection listener explains how `getFirstVisiblePosition` converts a position, and the one in the completion event says `preItem` is converted to a child index. Once the conversion lives elsewhere, those explanations belong on `videoRowAt`. What stays at the call sites is the part about intent: the combined playing-and-selected look, and the fact that a row outside the visible range is not highlighted.

Nothing public changes. A test in the same package opens this activity by its class, and that keeps working because every new method is private and no signature moves. A useful test would scroll the list so the first visible position is above zero, press LEFT with the selection on the playing row and then on another row, and check both the drawable and the frame. A second would complete a video whose successor is off screen and confirm that no visible row gets the playing look.

@@ -88,7 +88,7 @@
             // `preItem` 7, temp is 2 and child index 5-2-1 = 2 is painted as playing.
             int temp = preItem % listView.getChildCount();
             prePlayingView = listView.getChildAt(listView.getChildCount() - temp - 1);
-            prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.coursera_item_shipin_playing));
+            paintVideoRow(prePlayingView, R.drawable.coursera_item_shipin_playing);
         }
     };
     @Override
@@ -116,18 +116,16 @@
                 if (prePlayingView == null) {
                     prePlayingView = listView.getChildAt(0);
                 }
-                frame.setBackground(getResources().getDrawable(R.color.black));
-                LeftPlayingSelected=false;
+                setPlayerFrameSelected(false);
                 preSelectItem=i;
                 Log.v("preSelectItem====","preSelectItem=="+preSelectItem);
                 Log.v("preSelectItem====","adapter.getCurrentPlay()=="+adapter.getCurrentPlay());
 
 
                 // Moving the selection onto the playing row gives it the combined
-                // playing-and-selected drawable; `getFirstVisiblePosition` converts the adapter
-                // position to a child index.
+                // playing-and-selected drawable.
                 if(preSelectItem==adapter.getCurrentPlay()){
-                    listView.getChildAt(preSelectItem - listView.getFirstVisiblePosition()).findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_playing_selector));
+                    paintVideoRow(videoRowAt(preSelectItem), R.drawable.micard_video_playing_selector);
                 }
                 Log.v("seekbaronKeyDown","setOnItemSelectedListener=="+i);
             }
@@ -153,15 +151,13 @@
                 else {
                     ItemStatus=true;
                     currentPosition=i;
-                    view.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_playing_selector));
+                    paintVideoRow(view, R.drawable.micard_video_playing_selector);
                     // Only a different row needs the old highlight cleared; re-clicking the
                     // playing row keeps its highlight.
                     if(preItem!=i){
 
                         Log.v("onItemClick","prePlayingView==="+prePlayingView);
-                        if(prePlayingView!=null){
-                            prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_selector));
-                        }
+                        clearPlayingRow();
 
                     }
 
@@ -231,16 +227,13 @@
                     flag=0;
                 }
                 if(flag==0){
-                    if(prePlayingView!=null){
-                        prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_selector));
-                    }
+                    clearPlayingRow();
                     preItem++;
                     adapter.setCurrentPlay(preItem);
-                    // preItem is converted to a child index; a row outside the visible rows is
-                    // not highlighted here.
-                    View nextView = listView.getChildAt(preItem - listView.getFirstVisiblePosition());
+                    // A row outside the visible rows is not highlighted here.
+                    View nextView = videoRowAt(preItem);
                     if(nextView!=null){
-                        nextView.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_playing_selector));
+                        paintVideoRow(nextView, R.drawable.micard_video_playing_selector);
                     }
                     prePlayingView = nextView;
                     if(videos != null && videos.size() > 0){
@@ -298,18 +291,13 @@
         // LEFT moves the visual focus to the player frame. The selected row loses its selector
         // look, or it keeps only the playing look if it is the playing row.
         if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-            frame.setBackground(getResources().getDrawable(R.drawable.video_bg_selected));
-            LeftPlayingSelected=true;
-            if(preItem != preSelectItem){
-                listView.getChildAt(preSelectItem - listView.getFirstVisiblePosition()).findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_default));
-            }else{
-                listView.getChildAt(preSelectItem - listView.getFirstVisiblePosition()).findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.coursera_item_shipin_playing));
-            }
+            setPlayerFrameSelected(true);
+            paintVideoRow(videoRowAt(preSelectItem), preItem != preSelectItem
+                    ? R.drawable.micard_video_default : R.drawable.coursera_item_shipin_playing);
         }
         else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-            frame.setBackground(getResources().getDrawable(R.color.black));
-            LeftPlayingSelected=false;
-            listView.getChildAt(preSelectItem - listView.getFirstVisiblePosition()).findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(R.drawable.micard_video_selector));
+            setPlayerFrameSelected(false);
+            paintVideoRow(videoRowAt(preSelectItem), R.drawable.micard_video_selector);
             listView.setSelection(preItem);
         }else {
             if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
@@ -321,4 +309,38 @@
         // LEFT and RIGHT are consumed here, so the list never sees them.
         return true;
     }
+
+    /**
+     * Sets the background of the name cell in a list row; the row must not be null.
+     */
+    private void paintVideoRow(View row, int drawableId) {
+        row.findViewById(R.id.card_video_name).setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Converts an adapter position to a child index and returns that row view, or null when the
+     * row is outside the visible rows.
+     */
+    private View videoRowAt(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the plain selector back on the row that carries the "playing" highlight, if there is
+     * one. `prePlayingView` itself is left for the caller to update.
+     */
+    private void clearPlayingRow() {
+        if(prePlayingView!=null){
+            paintVideoRow(prePlayingView, R.drawable.micard_video_selector);
+        }
+    }
+
+    /**
+     * Moves the visual focus to the player frame (true) or back to the list (false), setting the
+     * frame background and `LeftPlayingSelected` together.
+     */
+    private void setPlayerFrameSelected(boolean selected) {
+        frame.setBackground(getResources().getDrawable(selected ? R.drawable.video_bg_selected : R.color.black));
+        LeftPlayingSelected=selected;
+    }
 }
